The chat test checks the replaced title "Ada pesan masuk" and the target screen only for the customer side, although both sides should get them. Chat suppression while the chat screen is open is checked for the driver side only. Dropped messages are never checked for opening a screen.

In the chat test, the customer-side push (title d7) is checked for the title "Ada pesan masuk", for opening MessagingActivity and for its extras. The driver-side push (title c5) goes straight into target(...), so only its extras are checked. The javadoc says the title is replaced in both cases. Yet if the driver branch kept "c5" as the title, or built an intent for another screen that carried the same extras, the test would still pass. The "chat_window" = "active" check has the same gap. Its comment says a chat push posts no notification, but only a c5 push is tried, so a customer-side branch that ignores the flag would go unnoticed.

The fix is to keep the driver-side Notification in a local variable. I then run the same title and assertOpens checks on it that the customer side gets, and read the extras from that variable's target. I also add a d7 push after the flag is set and expect null, and widen the comment to say "either side". I considered a helper that checks both sides together. I reject it because the two sides expect different extras, and plain inline asserts match the rest of the file.

Dropped messages have a second gap. droppedMessagesPostNothing uses only HistoryActivity, which never starts a screen, and a push with no activity at all, so it cannot show whether a dropped message still opens something. DisplayRequestActivity does start its screen at once when the message is valid, as requestNotifiesAndOpensTheRequestScreen shows. I add a request push with no title and one with an empty message, expect null from both, and expect nextStarted() to be null afterwards. Nothing earlier in that test starts a screen, so a non-null result could only come from these pushes. The title/message check probably runs before the branch on activity, which is why the HistoryActivity cases already return null. It still has to be checked that the request branch respects it too.

For example, with d1 logged in, push("DisplayRequestActivity", null, "Isi") returns null from push today, but nextStarted() was never asserted. Now it must also be null. For push("MessagingActivity", "c5", "Halo pak"), the title was not checked before. Now it must equal "Ada pesan masuk".

@@ -118,6 +118,10 @@
         assertNull(push("HistoryActivity", "Judul", null));
         assertNull(push("HistoryActivity", "Judul", ""));
         assertNull(push(null, "Judul", "Isi"));
+        // A valid request starts its screen at once, so a dropped one must start nothing either.
+        assertNull(push("DisplayRequestActivity", null, "Isi"));
+        assertNull(push("DisplayRequestActivity", "Order", ""));
+        assertNull(nextStarted());
     }
 
     /**
@@ -136,14 +140,19 @@
         assertEquals(IMEI, target(toCustomer).getStringExtra("customer_id"));
         assertEquals("Customer", target(toCustomer).getStringExtra("user"));
 
-        Intent toDriver = target(push("MessagingActivity", "c5", "Halo pak"));
+        Notification toDriverNote = push("MessagingActivity", "c5", "Halo pak");
+        assertEquals("Ada pesan masuk", title(toDriverNote));
+        assertOpens(MessagingActivity.class, toDriverNote);
+        Intent toDriver = target(toDriverNote);
         assertEquals("d1", toDriver.getStringExtra("driver_id"));
         assertEquals("c5", toDriver.getStringExtra("customer_id"));
         assertEquals("Driver", toDriver.getStringExtra("user"));
 
-        // Once the chat screen has marked itself active, a chat push posts no notification.
+        // Once the chat screen has marked itself active, a chat push from either side posts no
+        // notification.
         prefs().edit().putString("chat_window", "active").commit();
         assertNull(push("MessagingActivity", "c5", "Halo lagi"));
+        assertNull(push("MessagingActivity", "d7", "Pesan lagi"));
     }
 
     @Test
